The layout of a customer wash price row is written out by hand in several places that must agree: the column list, the literal count of twelve placeholders, the assignments of the update, and the running indexes used when binding and when reading. Nothing ties them together, so reordering or adding a column in one place can silently put a value in the wrong column, for example mixing up start and end dates. Please have the layout stated once, with everything else following from it. The SQL texts, bound values, stored data and results must stay exactly as they are today.

The weakness is that one fact, the order of the twelve columns, is stated many times over. FIELDS lists the names, the insert asks getParams for a literal 12, the update spells out ten assignments by hand, bindValues walks a running idx through the values, and readDataIntoObject walks another. Each of these is right only as long as all the others match it, and the only thing holding them together is comments such as the worked order in create.

Some mismatches are loud. If I put a thirteenth name into FIELDS and forget the count, the insert names thirteen columns and offers twelve placeholders, which the database refuses. The quiet ones worry me more. Several neighbouring columns share a type: STARTDATE, RATIFICATIONSTARTDATE and ENDDATE are all bound with setTimestamp, and the user columns are all bound with setLong. Swapping two of the same type raises no error anywhere.

Take a price with start date 1 March and end date 31 March, and suppose somebody swaps STARTDATE and ENDDATE in FIELDS only. On insert, bindValues still puts the start date at placeholder 4, which now belongs to ENDDATE, and the end date at 10, which now belongs to STARTDATE. Reading makes the same mistake in reverse, so the object comes back looking correct. The first update then writes by name, so STARTDATE gets 1 March and ENDDATE gets 31 March, and the next read returns the two dates the wrong way round.

So I want one declaration of the columns from which both the texts and the indexes follow. A private enum suits this: each constant carries the database name as its own name, the order of declaration is the order of the row, and a flag says whether the update sets the column. A misspelled column in a bind or read call then fails to compile, which a list of plain strings does not give me.

From that enum I derive two lists. ROW holds every column and serves the insert and the selects; UPDATED holds those flagged true and serves the update. FIELDS becomes the names in ROW joined by a bare comma, and the assignments become the names in UPDATED, each followed by " = ?", joined by a comma and a space. Those separators matter to me, because I want the resulting statements to be character for character the ones built today.

For the indexes, each column can tell its place in a given list, counted from a given first index. With today's order, PRICE is at 3 in ROW and at 1 in UPDATED, while TIMESTAMP is at 12 and at 10. Those are exactly the placeholders the running idx reaches now. In the swapped-dates example, STARTDATE moves to 10 in ROW, the insert names it tenth, and the value follows it there. The update names it eighth and binds it eighth, and the read looks it up at the same place as the select, so the dates stay where they belong.

I consider going further and giving every constant its own bind and read methods, so that a new column without them would not compile. That is the strictest form, but it turns twelve short lines of binding and twelve of reading into twelve small class bodies, and it hides the mapping that is now easy to scan. Keeping bindValues and readDataIntoObject as flat lists, with only the index coming from the column, removes the quiet error at much lower cost.

What this leaves open is a new column that someone declares but forgets to bind or read. A forgotten bind leaves a placeholder without a value, which a JDBC driver probably rejects when the statement executes. A forgotten read still goes unnoticed, as it does today. I accept that, since the fault then concerns only the new column and does not shift any other.

The opposite slip also deserves a clear answer. If a column is flagged as not updated while bindValues still binds it, its place in UPDATED does not exist. A plain indexOf would give -1 and hence index 0, or some other column's slot with a different first index. I make the lookup throw an IllegalArgumentException naming the column instead. With the present flags this cannot happen, because bindValues touches only the ten columns that both lists contain.

create and store change a little in consequence. create sets the new ID on the object first, as it does now, and binds the ID and the parent at their places in ROW, which are 1 and 2. store binds the values against UPDATED and then puts the ID in the slot right after them, the size of UPDATED plus one, which is 11. Since nobody needs a next index from bindValues any more, it can return nothing; it is private, so that affects no other class.

readDataIntoObject is public and takes a starting index, so its contract has to hold for any start and not just 1. Every column is looked up relative to the idx passed in, and the method returns idx plus the size of ROW: 13 from a start of 1, and 18 from a start of 6. The wasNull check must stay directly after the getLong of the parent, because it reports on the last column read, so I keep the calls in their present order.

The phrase that selects FIELDS from the table is also repeated, in LOAD, loadAll, getCollection and the two price type questions. It is part of the same layout, because each of those results goes through the same reading code. I give it one constant and let each statement append its own where or order by. The conditions themselves, including the NVL on PRICETYPE, stay as they are.

Initialisation order needs a moment's care. The arguments to super are evaluated before the instance exists, so they may use only static members; the lists and FIELDS are static, and the enum does not refer back to the class. FIELDS depends on ROW and the select text depends on FIELDS, so I declare them in that order. The header comment and the comments in create and store describe the running index, so they need rewording.

A test should pin the texts first: the insert, the update and the load statement compared with the literal strings of today. Then, with a recording PreparedStatement, a price of 12.5 on parent 40 should arrive at index 3 with the parent at 2 for create, and at index 1 with the object's ID at 11 for store. A null start date should still be bound as null. For reading, a result set with a NULL parent should give a null product list line, and a start index other than 1 should shift both the columns read and the returned index.

@@ -1,8 +1,8 @@
 /*
  * Maps CUSTOMERWASHPRICE rows, each the child of a PRODUCTLISTPERCUSTOMER row, to
- * CustomerWashPrice objects and back, with every SQL text built once in the constructor around the
- * twelve columns of FIELDS. create binds the new ID and the parent before bindValues, store binds
- * bindValues before the ID, and readDataIntoObject reads FIELDS in that same order. loadAll,
+ * CustomerWashPrice objects and back. The enum Column states the layout of a row once: the insert,
+ * the update and every select are built from it, and create, store, bindValues and
+ * readDataIntoObject ask it for the index of each column instead of counting. loadAll,
  * getCollection and the private select all turn result rows into objects; only getCollection also
  * loads each row's product list line and that line's product, size definition and finishing
  * method. isWashPriceType and isOnlyCOGWashPrice answer price type questions for one line through
@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,20 +36,83 @@
 public class PDCustomerWashPrice extends PDPOChild<CustomerWashPrice> implements IPDCustomerWashPrice {
 
 	/**
-	 * Column order shared by the insert, every select and readDataIntoObject; the ID comes first
-	 * and the parent second, which create binds itself before bindValues.
+	 * The columns of a row under their database names. The order of the constants is the order of
+	 * the insert, of every select and of the assignments of the update; the flag tells whether the
+	 * update sets the column.
 	 */
-	private static final String FIELDS = "CUSTOMERWASHPRICE_ID,PRODUCTLISTPERCUSTOMER_ID,PRICE,STARTDATE,PRICETYPE,CREATIONUSER_ID,RATIFICATIONSTARTDATE,RATIFICATIONUSER_ID,RATIFICATIONTIMESTAMP,ENDDATE,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		CUSTOMERWASHPRICE_ID(false),
+		PRODUCTLISTPERCUSTOMER_ID(false),
+		PRICE(true),
+		STARTDATE(true),
+		PRICETYPE(true),
+		CREATIONUSER_ID(true),
+		RATIFICATIONSTARTDATE(true),
+		RATIFICATIONUSER_ID(true),
+		RATIFICATIONTIMESTAMP(true),
+		ENDDATE(true),
+		SYSTEMUSER_ID(true),
+		TIMESTAMP(true);
+
+		private final boolean updated;
+
+		Column(boolean updated) {
+			this.updated = updated;
+		}
+
+		/** the index of this column among the columns, the first of which has the index first */
+		int at(List<Column> columns, int first) {
+			int position = columns.indexOf(this);
+			if (position < 0) {
+				throw new IllegalArgumentException(name() + " is not among " + columns);
+			}
+			return first + position;
+		}
+
+		/** the columns that the update sets, in the order of the row */
+		static List<Column> allUpdated() {
+			List<Column> result = new ArrayList<Column>();
+			for (Column column : values()) {
+				if (column.updated) {
+					result.add(column);
+				}
+			}
+			return result;
+		}
+
+		/** the names of the columns, each followed by the suffix, with the separator between them */
+		static String join(List<Column> columns, String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : columns) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** all columns, as the insert and every select list them */
+	private static final List<Column> ROW = Arrays.asList(Column.values());
+
+	/** the columns of the update, whose placeholders are followed by the one of the ID */
+	private static final List<Column> UPDATED = Column.allUpdated();
+
+	private static final String FIELDS = Column.join(ROW, "", ",");
+
+	/** the start of every select whose rows readDataIntoObject reads */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from CUSTOMERWASHPRICE";
 
 	public PDCustomerWashPrice() {
-		// The update sets ten value columns but neither the ID nor the parent, so a stored price
-		// stays on its product list line.
-		super("insert into CUSTOMERWASHPRICE (" + FIELDS + ") values (" + getParams(12) + ")",
-				"update CUSTOMERWASHPRICE set PRICE = ?, STARTDATE = ?, PRICETYPE = ?, CREATIONUSER_ID = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONUSER_ID = ?, RATIFICATIONTIMESTAMP = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWASHPRICE_ID = ?",
+		// The update sets neither the ID nor the parent, so a stored price stays on its product
+		// list line.
+		super("insert into CUSTOMERWASHPRICE (" + FIELDS + ") values (" + getParams(ROW.size()) + ")",
+				"update CUSTOMERWASHPRICE set " + Column.join(UPDATED, " = ?", ", ") + " where CUSTOMERWASHPRICE_ID = ?",
 				"delete from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID = ?");
 		TABLENAME = "CUSTOMERWASHPRICE";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID = ?";
+		LOAD = SELECT_ROWS + " where CUSTOMERWASHPRICE_ID = ?";
 		// The for update keeps the selected row locked until the transaction ends; only the user
 		// and timestamp columns are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWASHPRICE where CUSTOMERWASHPRICE_ID = ? for update";
@@ -59,22 +124,20 @@
 		// execute throws.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERWASHPRICE");
 		o.setID(id);
-		stmt.setLong(1, id);
-		int idx = 2;
-		stmt.setLong(idx++, parentID);
-		// Worked order for the twelve placeholders: 1 ID, 2 parent, then bindValues fills 3 price
-		// through 12 timestamp and returns 13, which is not needed here.
-		bindValues(stmt, idx, o, sysUserID);
+		// The insert has a placeholder for every column of ROW; the ID and the parent are bound
+		// here because the update does not set them.
+		stmt.setLong(Column.CUSTOMERWASHPRICE_ID.at(ROW, 1), id);
+		stmt.setLong(Column.PRODUCTLISTPERCUSTOMER_ID.at(ROW, 1), parentID);
+		bindValues(stmt, ROW, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerWashPrice o, long sysUserID) throws Exception {
-		// Update order: bindValues fills 1 price through 10 timestamp and returns 11, the slot of
-		// the ID in the where clause.
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		// The ID in the where clause has the placeholder right after those of the updated columns.
+		bindValues(stmt, UPDATED, o, sysUserID);
+		stmt.setLong(UPDATED.size() + 1, o.getID());
 		// Zero updated rows means no row has this ID; that is raised as an SQLException whose
 		// vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -82,25 +145,24 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CustomerWashPrice o, long sysUserID) throws SQLException {
-		stmt.setDouble(idx++, o.getPrice());
+	/** binds the value columns (not the ID and the parent), the user and the timestamp, each at its place among the columns of the statement */
+	private void bindValues(PreparedStatement stmt, List<Column> columns, CustomerWashPrice o, long sysUserID) throws SQLException {
+		stmt.setDouble(Column.PRICE.at(columns, 1), o.getPrice());
 		// Each date that can be null stays NULL; any other date is turned into a
 		// java.sql.Timestamp of the same milliseconds.
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
-		stmt.setInt(idx++, o.getPriceType());
-		stmt.setLong(idx++, o.getCreationUserID());
-		stmt.setTimestamp(idx++, o.getRatificationStartDate() == null ? null : new java.sql.Timestamp(o.getRatificationStartDate().getTime()));
-		stmt.setLong(idx++, o.getRatificationUserID());
+		stmt.setTimestamp(Column.STARTDATE.at(columns, 1), o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
+		stmt.setInt(Column.PRICETYPE.at(columns, 1), o.getPriceType());
+		stmt.setLong(Column.CREATIONUSER_ID.at(columns, 1), o.getCreationUserID());
+		stmt.setTimestamp(Column.RATIFICATIONSTARTDATE.at(columns, 1), o.getRatificationStartDate() == null ? null : new java.sql.Timestamp(o.getRatificationStartDate().getTime()));
+		stmt.setLong(Column.RATIFICATIONUSER_ID.at(columns, 1), o.getRatificationUserID());
 		// The ratification timestamp is bound as the object holds it, with no conversion, unlike
 		// the dates around it.
-		stmt.setTimestamp(idx++, o.getRatificationTimestamp());
-		stmt.setTimestamp(idx++, o.getEndDate() == null ? null : new java.sql.Timestamp(o.getEndDate().getTime()));
-		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(Column.RATIFICATIONTIMESTAMP.at(columns, 1), o.getRatificationTimestamp());
+		stmt.setTimestamp(Column.ENDDATE.at(columns, 1), o.getEndDate() == null ? null : new java.sql.Timestamp(o.getEndDate().getTime()));
+		stmt.setLong(Column.SYSTEMUSER_ID.at(columns, 1), sysUserID);
 		// TIMESTAMP always takes the JVM's current time, so each insert and each update records
 		// when it was written.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(columns, 1), new java.sql.Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -123,25 +185,25 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerWashPrice o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		long productListPerCustomerID = rs.getLong(idx++);
+		o.setID(rs.getLong(Column.CUSTOMERWASHPRICE_ID.at(ROW, idx)));
+		long productListPerCustomerID = rs.getLong(Column.PRODUCTLISTPERCUSTOMER_ID.at(ROW, idx));
 		// getLong gives 0 for SQL NULL, so wasNull makes a missing parent a null line instead of a
 		// line with ID 0.
 		o.setProductListPerCustomer(rs.wasNull() ? null : new ProductListPerCustomer(productListPerCustomerID));
-		o.setPrice(rs.getDouble(idx++));
-		o.setStartDate(rs.getTimestamp(idx++));
+		o.setPrice(rs.getDouble(Column.PRICE.at(ROW, idx)));
+		o.setStartDate(rs.getTimestamp(Column.STARTDATE.at(ROW, idx)));
 		// getInt gives 0 for a NULL price type, while the queries below count a NULL PRICETYPE as
 		// type 1 through NVL.
-		o.setPriceType(rs.getInt(idx++));
-		o.setCreationUserID(rs.getLong(idx++));
-		o.setRatificationStartDate(rs.getTimestamp(idx++));
-		o.setRatificationUserID(rs.getLong(idx++));
-		o.setRatificationTimestamp(rs.getTimestamp(idx++));
-		o.setEndDate(rs.getTimestamp(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		o.setPriceType(rs.getInt(Column.PRICETYPE.at(ROW, idx)));
+		o.setCreationUserID(rs.getLong(Column.CREATIONUSER_ID.at(ROW, idx)));
+		o.setRatificationStartDate(rs.getTimestamp(Column.RATIFICATIONSTARTDATE.at(ROW, idx)));
+		o.setRatificationUserID(rs.getLong(Column.RATIFICATIONUSER_ID.at(ROW, idx)));
+		o.setRatificationTimestamp(rs.getTimestamp(Column.RATIFICATIONTIMESTAMP.at(ROW, idx)));
+		o.setEndDate(rs.getTimestamp(Column.ENDDATE.at(ROW, idx)));
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(ROW, idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(ROW, idx)));
 		// Read from index 1, as every caller here does, this returns 13.
-		return idx;
+		return idx + ROW.size();
 	}
 
 	@Override
@@ -156,7 +218,7 @@
 
 	@Override
 	public ArrayList<CustomerWashPrice> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? order by CUSTOMERWASHPRICE_ID", parentID);
+		return select(SELECT_ROWS + " where PRODUCTLISTPERCUSTOMER_ID = ? order by CUSTOMERWASHPRICE_ID", parentID);
 	}
 
 	@Override
@@ -171,7 +233,7 @@
 			String sqlWhere = getSQLWhere(sc);
 			// With no criteria getSQLWhere gives null, so the select has no where clause and
 			// nothing is bound.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CUSTOMERWASHPRICE"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMERWASHPRICE_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -236,7 +298,7 @@
 		// The second query runs only when a type 2 price exists. Example: types {2, 2} give true;
 		// {2, NULL} give false because NVL counts the NULL as type 1; a line with no prices gives
 		// false.
-		return any && select("select " + FIELDS + " from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and NVL(PRICETYPE, 1) <> 2", plpcID).isEmpty();
+		return any && select(SELECT_ROWS + " where PRODUCTLISTPERCUSTOMER_ID = ? and NVL(PRICETYPE, 1) <> 2", plpcID).isEmpty();
 	}
 
 	/**
@@ -246,6 +308,6 @@
 	@Override
 	public boolean isWashPriceType(long plpcID, int priceType, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
 		// whether the line has a wash price of the price type (1 normal, 2 cost of goods)
-		return !select("select " + FIELDS + " from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and NVL(PRICETYPE, 1) = ?", plpcID, priceType).isEmpty();
+		return !select(SELECT_ROWS + " where PRODUCTLISTPERCUSTOMER_ID = ? and NVL(PRICETYPE, 1) = ?", plpcID, priceType).isEmpty();
 	}
 }
